The push sender repeats the same nested null-then-empty check for seven optional string fields, so the rule "null or empty means the key is left out" is written seven times. Express that rule once so every field follows it and a new field cannot get it wrong.

Each optional string in sendFcmPush (category, sound, mediaAttachment, messageTitle, collapseKey, icon, channelId) sits in its own two-level block. The outer if checks for non-null, the inner if checks for length() > 0, and then body.put runs with that field's key. The blocks differ only in the key and the variable. The rule that an empty string counts as absent is stated once, in a comment on the category block, and the other six blocks are just assumed to match. A new field copied carelessly, with only the null check, would send "" to the server without anyone noticing.

I want a private static helper, putIfNotEmpty(JSONObject body, String key, String value), that holds the combined condition value != null && value.length() > 0 and does the put. It declares JSONException so it can be called inside the existing try. Any failure then still reaches the "Can't make JSON." branch as it does now. Each field shrinks to one call, placed where its block stood, and the empty-string comment moves to the helper where it belongs. The Integer fields timeToLive and badge stay as they are, because for them zero is a real value and only null omits the key. iosExtra also stays separate: it parses its text into a nested JSONObject under "extras" instead of storing the string, so it does not fit the helper.

Behaviour does not change. The calls keep the original field order, so keys go into body in the same sequence. The same keys are used ("media_attachment", "message_title", "collapse_key", "channel_id" and so on). Under the current lines, category "" adds no key, and under the helper the short-circuit gives the same result. Likewise sound "ding" gives "sound":"ding" under both. A null value never reaches length(), so no new exception can appear.

A test should send each string field as null, as "" and as a non-empty value, and check that the key appears only for the non-empty case. It should also check that badge 0 and timeToLive 0 still produce their keys.

@@ -41,46 +41,16 @@
             if (timeToLive != null) {
                 body.put("time_to_live", timeToLive);
             }
-            if (category != null) {
-                // An empty string counts as absent, e.g. category "" adds no key; the same rule
-                // holds for every string field below.
-                if (category.length() > 0) {
-                    body.put("category", category);
-                }
-            }
+            putIfNotEmpty(body, "category", category);
             if (badge != null) {
                 body.put("badge", badge);
             }
-            if (sound != null) {
-                if (sound.length() > 0) {
-                    body.put("sound", sound);
-                }
-            }
-            if (mediaAttachment != null) {
-                if (mediaAttachment.length() > 0) {
-                    body.put("media_attachment", mediaAttachment);
-                }
-            }
-            if (messageTitle != null) {
-                if (messageTitle.length() > 0) {
-                    body.put("message_title", messageTitle);
-                }
-            }
-            if (collapseKey != null) {
-                if (collapseKey.length() > 0) {
-                    body.put("collapse_key", collapseKey);
-                }
-            }
-            if (icon != null) {
-                if (icon.length() > 0) {
-                    body.put("icon", icon);
-                }
-            }
-            if (channelId != null) {
-                if (channelId.length() > 0) {
-                    body.put("channel_id", channelId);
-                }
-            }
+            putIfNotEmpty(body, "sound", sound);
+            putIfNotEmpty(body, "media_attachment", mediaAttachment);
+            putIfNotEmpty(body, "message_title", messageTitle);
+            putIfNotEmpty(body, "collapse_key", collapseKey);
+            putIfNotEmpty(body, "icon", icon);
+            putIfNotEmpty(body, "channel_id", channelId);
             if (iosExtra != null) {
                 if (iosExtra.length() > 0) {
                     // iosExtra must be JSON object text and is nested under "extras", e.g.
@@ -99,4 +69,12 @@
         request.requestBody = new CookedRequestBody(body.toString());
         request.send(new CookedResponseDelegate(callback));
     }
+
+    // An empty string counts as absent, e.g. category "" adds no key; this rule holds for
+    // every optional string field.
+    private static void putIfNotEmpty(JSONObject body, String key, String value) throws JSONException {
+        if (value != null && value.length() > 0) {
+            body.put(key, value);
+        }
+    }
 }
